If an update is requested again while an earlier download is still running, the earlier one finishing is treated as the new one finishing, so the installer can open on an incomplete APK and the service can stop too soon. Only the most recently requested download finishing should count; other completions should be ignored.

The receiver listens for ACTION_DOWNLOAD_COMPLETE and accepts whatever ID the broadcast carries: it reads EXTRA_DOWNLOAD_ID and passes it straight to setFilterById. Meanwhile startDownload throws away the value that enqueue returns, so nothing records which download the service is actually waiting for. The destination is always the app name plus ".apk", so two requests aim at the same path. The status handling after the query probably goes on to open the installer for that path and stop the service, which is wrong if the row belongs to an older request.

Take a first request that gets ID 41 and a second that gets ID 42 while 41 is still running. When 41 finishes, the present lines query 41, find a finished row and go on as if the update were ready, although 42 may be only partly written. With the ID remembered, 41 differs from 42 and onReceive returns before any query; the service keeps waiting. When 42 finishes, the IDs match and the existing path runs as it does now.

I keep the expected ID on the receiver rather than on the service, because each receiver then belongs to exactly one request. Setting it from the result of enqueue, before registerReceiver, means a registered receiver always has its ID. Cancelling the earlier download would be another route, but an ID check is needed anyway for any other completion this app receives, so I leave a superseded download to run out and ignore its result. A broadcast without the extra still yields -1, which does not match an enqueued download, so it now stops at the comparison instead of relying on an empty query.

The comments about the -1 default and about querying whatever ID arrives stop being true and need rewording. A test should start the service twice with a downapk_url, deliver the first ID and check that no installer intent is started and the service is not stopped, then deliver the second ID with a successful status and check that the installer opens. A failed download with the matching ID should still reach the status handling.

@@ -70,14 +70,23 @@
     }
 
     class DownloadCompleteReceiver extends BroadcastReceiver {
+        /**
+         * ID of the download this receiver waits for. Set by startDownload when it enqueues the
+         * request, before the receiver is registered.
+         */
+        long expectedDownloadId = -1;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {//确认是否下载完成
-                // Defaults to -1 when the extra is missing; a query for that ID matches no row, so
-                // the cursor check below returns early.
+                // Defaults to -1 when the extra is missing, which matches no enqueued download.
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Log.d("zp", "id=" + downloadApkId);
+                // Any other download, such as one left running by an earlier start, must neither
+                // open the installer nor stop the service while the expected one is in progress.
+                if (downloadApkId != expectedDownloadId) {
+                    return;
+                }
                 DownloadManager downManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadApkId);
@@ -157,9 +166,9 @@
         }
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getString(R.string.app_name) + ".apk");
-        downloadManager.enqueue(request);
+        completeReceiver.expectedDownloadId = downloadManager.enqueue(request);
 
-        // onReceive then queries whatever download ID each completion broadcast carries.
+        // onReceive ignores completion broadcasts that carry any other download ID.
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
